When writeFile fails partway, because the payload writer throws or because the file on disk does not have the counted length, the incomplete file stays on disk. It can later be mistaken for a finished payload and committed to the store. A failed write should leave no file behind. The caller should still get the same exception as today, and successful writes should behave as before.

writeFile opens an output stream on the file, sends the payload through a ByteCountingStream, and then checks that the file on disk has exactly the counted length. The stream is closed even when the writer throws, so the handle is not left open. Nothing deals with the file itself, though. Both kinds of failure reach the caller as an exception, while the bytes written so far stay under the same path. commitFile moves that file into the store, and it probably has no means of telling a partial file from a complete one, so the cleanup belongs where the failure is known.

Take a writer that produces 40 bytes of a 100-byte payload and then throws an IOException. Today the caller gets the IOException and a 40-byte file remains. With the change the caller gets the same IOException and the file is gone. In the second case the writer counts 100 bytes but the file holds 90. Today the length check fails and the 90-byte file remains; with the change the check fails in the same way and the file is then deleted. When 100 bytes are counted and 100 are found, complete becomes true and the file is kept.

I move the writing, closing and checking into a private function, writeAndVerify, and let writeFile wrap that one call in a try with a finally block. A catch beside the existing close would be shorter, but it would run before the stream is closed, and it would miss both a failure in close and the failed length check. Deleting after writeAndVerify has returned or thrown covers all of these from one place. It also means that the length check sees the file before it is removed, so the length reported by IncompleteWriteException stays meaningful. A flag with finally handles runtime exceptions and errors from the writer as well, without catching and rethrowing them.

Opening the stream stays outside the guarded part. If that step throws FileNotFoundException, nothing has been written, and the path may even be a directory, so deleting there would be wrong. Once the stream is open, any earlier content has already been truncated, so the deletion loses nothing that a caller could still use. I ignore the result of delete on purpose: if the removal fails, the write failure is still the more useful thing to report. A retry on the same holder works, because opening the stream creates the file again. Some callers may already remove the file after a failure. That still has to be checked, but a second delete on a missing file only returns false.

Tests should use a real temporary file. One writer should throw an IOException after a few bytes and another should throw a runtime exception; each test should assert that the same exception object arrives and that the file no longer exists. A successful write should leave a file with the full content. A further test should point the holder at an empty directory and assert that FileNotFoundException is thrown and the directory survives.

@@ -133,6 +133,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.nio.ByteBuffer
@@ -625,7 +626,8 @@
 
     /**
      * Writes the payload through a byte-counting wrapper, then checks that the file on disk has
-     * exactly the counted length.
+     * exactly the counted length. When either step fails, the file is deleted before the exception
+     * reaches the caller, so commitFile cannot move a partial payload into the store.
      */
     @Throws(IOException::class)
     fun writeFile(file: PayloadWriter) {
@@ -634,6 +636,25 @@
         } catch (e: FileNotFoundException) {
             throw e
         }
+        var complete = false
+        try {
+            writeAndVerify(file, file2)
+            complete = true
+        } finally {
+            // Opening the stream already emptied the file, so no earlier content is lost here. The
+            // result of delete is ignored, so the caller still sees the write failure itself.
+            if (!complete) {
+                (primary as File).delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the payload to the open stream, closes it and compares the lengths; a mismatch throws
+     * IncompleteWriteException while the file still exists, so the reported length is the real one.
+     */
+    @Throws(IOException::class)
+    private fun writeAndVerify(file: PayloadWriter, file2: FileOutputStream) {
         // The stream is closed in the finally block even when the writer throws, so the file
         // handle is not left open.
         val l = try {
